The rules for what is stored when a setter receives null are spelled out separately in every setter of the Engineering Change data class. The same "undefined" text and the same empty level substitution are copied from method to method, and only comments keep the overloads in step. A later change to either rule can easily miss a copy, so that one field reports missing data differently from the others. State each rule once, have all the setters follow it, and document it for callers, including on the type and description setters. Stored values, trace output and the serialized form must stay as they are.

The class has twelve setters, and each one decides for itself what a null argument means. Five deal with text: the number, two overloads for the type and two for the description. The other seven deal with level data. Every one of them traces its entry, tests its argument for null, overwrites the parameter with a substitute and then assigns the field. There are really only two rules here, a missing text reads as "undefined" and a missing level becomes an empty level object, but they are written out twelve times.

The copies agree today, so this is not a wrong result I am correcting. The weakness is in how the agreement is kept. In the type setters one comment says both overloads store the same text for null, and another says the branch matches the String overload. The description setters carry similar remarks. Those comments are promises about other methods, and nothing in the code holds the methods to them. The literal "undefined" stands on its own in each of the five text setters.

The documentation is uneven as well. The comment on setEcNumber tells a caller that a null number is stored as "undefined", and the level setters say that a null argument is replaced by an empty level data object. The four type and description setters say nothing about null in their parameter descriptions, although they substitute in just the same way. Somebody reading only the method comments would reasonably conclude that null is either refused or kept there.

The rules matter in practice because missing data is normal for this object. SysInfoTasklet starts from an empty instance and fills it through setEcNumber, setEcType and several of the level setters, passing on whatever it has gathered. Some of those level arguments are probably null when a system has nothing to report for that level, though I would have to check that there. SystemInfoBean then reads the levels back for display, so a field that followed a different rule would surface on the panel.

I put each rule in one private method. Two overloads of textOrUndefined cover plain strings and LocalizableText, and levelDataOrEmpty covers the levels. A setter then traces and assigns, with the rule named in the assignment. The text itself moves to a constant, UNDEFINED, next to the trace masks, and both text overloads draw on it. The two can no longer drift apart in wording, which is what the old comments were trying to guarantee.

One alternative is to have the String overload of each text setter wrap its argument and call the LocalizableText overload. That looks tidy but is not neutral. Each overload writes its own trace line, so a call with a string would produce two entries where it now produces one. The null test would also have to come before the wrapping, because a LocalizableText built around a null string is not itself null. The rule would still end up in two places.

Another alternative is to hold the seven levels in an array or a map keyed by level kind, and let one routine do all the storing. That would shorten the class further, but the class is Serializable and its instance fields are what gets written. Replacing them with a collection changes the serialized form, which I have no reason to do for a tidying of null handling. The seven fields therefore stay, with the same names and types.

The same concern decides the visibility of the new members. The class probably relies on the serial version number that Java computes when none is declared, and that computation takes in non-private methods and fields. Private methods and private static fields are left out of it. Keeping the helpers and the constant private means the computed number does not move, so an instance written earlier still reads back. UNDEFINED is a compile-time constant, so it brings no static initializer with it either, which would also count.

Take setEcType with a null String. Under the present lines the parameter is overwritten with "undefined", and the field receives a new LocalizableText around that word. Under the new lines textOrUndefined returns UNDEFINED, which holds the same word, and the setter wraps it in a new LocalizableText. With a null LocalizableText, the present code builds the substitute inside the branch, and the new overload builds it in the helper. Either way the stored type reads "undefined".

Now take setInstalledLevelData. With null, the present code traces the setter, calls createMclData and stores the result, which is a new SysInfoLevelData built with 0. The new code traces the setter first as well, then levelDataOrEmpty makes that same call to createMclData. With a real level object, both versions store exactly the reference they were given. A number such as "EC100" passed to setEcNumber likewise arrives in the field untouched.

Trace order deserves care, because createMclData writes an entry of its own. Each setter's trace call stays ahead of the assignment, so the setter's entry still comes first and the creation entry follows only when the argument is null. The helpers write no trace themselves, since they are an internal step and would otherwise add lines to every call. The trace texts stay as they are, including the odd spelling in setActivatedLevelData, because renaming them is a separate matter from the null rules.

The substitutes must also remain separate objects. It would be tempting to keep one shared empty level, or one shared "undefined" LocalizableText, now that there is a single place to put it. I avoid that. The comment in createMclData says every call builds a new object so that changing one level leaves the others alone, and levelDataOrEmpty keeps calling it once per null. The LocalizableText helper also builds a fresh object each time, as the setters do now.

Only null counts as missing. A blank string is stored as given today and continues to be, and the comment on the String helper says so, to discourage someone from widening the test casually. The class comment gains a short statement of both rules, together with the fact that the constructors make no such substitution and leave the levels null until their setters run. I do not extend the rules to the constructors, because that would change what callers get. The four silent parameter descriptions now mention the null case too.

A test should go through all twelve setters, once with null and once with a real value. For null, the number should equal "undefined", the type and description should match a LocalizableText built from that word, and each level getter should return a non-null object. Setting two levels to null on one instance should give two different objects. For real values, the number, the LocalizableText arguments and the levels should come back as the same references. Serializing a filled instance and reading it back would be a useful further check on the unchanged fields.

@@ -8,6 +8,10 @@
 /**
  * An SysInfoEcData object contains data about an Engineering Change and its various levels of
  * activation.
+ * <p>
+ * No setter leaves its field null. A null text is stored as "undefined", and a null level is stored
+ * as an empty level data object. The constructors make no such substitution, and they leave every
+ * level null until its setter is called.
  */
 public class SysInfoEcData implements Serializable
 {
@@ -25,6 +29,11 @@
 	 * TRACE_MASKD is the 3-4 letter trace mask used for tracing data points.
 	 */
 	private final static String     TRACE_MASKD = "XUPDSEDD";
+
+	/**
+	 * UNDEFINED is the text the setters store for a number, type or description that is null.
+	 */
+	private final static String     UNDEFINED = "undefined";
 
 	/** 
 	 * Engineering Change Number whose data is represented by this object. 
@@ -174,78 +183,53 @@
 	public void setEcNumber(String ec) 
 	{
 		Trace.trace(TRACE_MASKT, "SysInfoEcData.setEcNumber(String)<-->");
-		// A null number becomes "undefined", so after this setter runs the field is never null.
-		if (ec == null) 
-		{
-			ec = "undefined";
-		}
-		this.ecNumber = ec;
+		this.ecNumber = textOrUndefined(ec);
 	}
 
 	/**
 	 * Sets the type of the represented Engineering Change. This is a string describing the type.
 	 * <p>
-	 * @param ecType - the Engineering Change's type.
+	 * @param ecType - the Engineering Change's type. A null type is stored as "undefined".
 	 */
 	public void setEcType(String ecType) 
 	{
 		Trace.trace(TRACE_MASKT, "SysInfoEcData.setEcType(String)<-->");
-		if (ecType == null) 
-		{
-			// Both setEcType overloads store the same text for null, so either way the type reads
-			// as "undefined".
-			ecType = "undefined";
-		}
-		this.ecType = new LocalizableText(ecType);
+		this.ecType = new LocalizableText(textOrUndefined(ecType));
 	}
 
 	/**
 	 * Sets the type of the represented Engineering Change. This is a string describing the type.
 	 * <p>
-	 * @param text - the Engineering Change type text.
+	 * @param text - the Engineering Change type text. A null text is stored as "undefined".
 	 */
 	public void setEcType(LocalizableText text) 
 	{
 		Trace.trace(TRACE_MASKT, "SysInfoEcData.setEcType(L'Text)<-->");
-		if (text == null) 
-		{
-			// This matches the String overload, so a null type reads the same whichever setter
-			// received it.
-			text = new LocalizableText("undefined");
-		}
-		this.ecType = text;  
+		this.ecType = textOrUndefined(text);
 	}
 
 	/**
 	 * Sets the description of the represented Engineering Change.
 	 * <p>
-	 * @param desc - the Engineering Change's description.
+	 * @param desc - the Engineering Change's description. A null description is stored as
+	 * "undefined".
 	 */
 	public void setEcDescription(String desc) 
 	{
 		Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setEcDescription(String)");
-		if (desc == null) 
-		{
-			// A null description reads as "undefined", the same as the LocalizableText overload.
-			desc = "undefined";
-		}
-		this.ecDescription = new LocalizableText(desc);
+		this.ecDescription = new LocalizableText(textOrUndefined(desc));
 	}
 
 	/**
 	 * Sets the description of the represented Engineering Change.
 	 * <p>
-	 * @param desc - a LocalizableText object contining the Engineering Change description text.
+	 * @param desc - a LocalizableText object containing the Engineering Change description text. A
+	 * null description is stored as "undefined".
 	 */
 	public void setEcDescription(LocalizableText desc) 
 	{
 		Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setEcDescription(LText)");
-		if (desc == null) 
-		{
-			// This matches the String overload for a null description.
-			desc = new LocalizableText("undefined");
-		}
-		this.ecDescription = desc;
+		this.ecDescription = textOrUndefined(desc);
 	}
 
 	/** 
@@ -257,13 +241,7 @@
 	public void setRetrievableLevelData(SysInfoLevelData ld) 
 	{
 		Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setRetrievableLevelData(SysInfoLevelData)");
-		if (ld == null) 
-		{
-			// A null is replaced by a new empty level object, so after any level setter runs its
-			// getter never returns null.
-			ld = createMclData();
-		}
-		this.retrievable = ld;
+		this.retrievable = levelDataOrEmpty(ld);
 	}
 
 	/** 
@@ -275,12 +253,7 @@
 	public void setRetrievableconcurrentLevelData(SysInfoLevelData ld) 
 	{
 		Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setRetrievableconcurrentLevelData(SysInfoLevelData)");
-		if (ld == null) 
-		{
-			// The null rule is the same as for the retrievable level.
-			ld = createMclData();
-		}
-		this.retrievableconcurrent = ld;
+		this.retrievableconcurrent = levelDataOrEmpty(ld);
 	}
 
 	/** 
@@ -292,11 +265,7 @@
 	public void setRetrievedLevelData(SysInfoLevelData ld) 
 	{
 		Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setRetrievedLevelData(SysInfoLevelData)");
-		if (ld == null) 
-		{
-			ld = createMclData();
-		}
-		this.retrieved = ld;
+		this.retrieved = levelDataOrEmpty(ld);
 	}
 
 	/** 
@@ -309,11 +278,7 @@
 	public void setInstallableconcurrentLevelData(SysInfoLevelData ld) 
 	{
 		Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setInstallableoncurrentLevelData(SysInfoLevelData)");
-		if (ld == null) 
-		{
-			ld = createMclData();
-		}
-		this.installableconcurrent = ld;
+		this.installableconcurrent = levelDataOrEmpty(ld);
 	}
 
 	/** 
@@ -326,13 +291,7 @@
 	public void setInstalledLevelData(SysInfoLevelData ld) 
 	{
 		Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setinstalledLevelData(SysInfoLevelData)");
-		if (ld == null) 
-		{
-			// The null rule is the same as for the retrievable level. Each call to the helper
-			// gives its own object.
-			ld = createMclData();
-		}
-		this.installed = ld;
+		this.installed = levelDataOrEmpty(ld);
 	}
 
 	/** 
@@ -345,11 +304,7 @@
 	public void setActivatedLevelData(SysInfoLevelData ld) 
 	{
 		Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setAtcivatedLevelData(SysInfoLevelData)");
-		if (ld == null) 
-		{
-			ld = createMclData();
-		}
-		this.activated = ld;
+		this.activated = levelDataOrEmpty(ld);
 	}
 
 	/** 
@@ -363,11 +318,7 @@
 	{
 		Trace.trace(TRACE_MASKT, 
 			"<-->SysInfoEcData.setAcceptedLevelData(SysInfoLevelData)");
-		if (ld == null) 
-		{
-			ld = createMclData();
-		}
-		this.accepted = ld;
+		this.accepted = levelDataOrEmpty(ld);
 	}
 
 	/** 
@@ -461,5 +412,55 @@
 		// Each call builds a new object, so no two level fields share one instance, and changing
 		// one leaves the others alone.
 		return new SysInfoLevelData(0); 
-    }
+	}
+
+	/** 
+	 * Applies the null rule for level data. Used internally by every level setter.
+	 * <p> 
+	 * @param ld - The level data handed to a setter, which may be null.
+	 * @return SysInfoLevelData - The given object, or a new empty one if it is null.
+	 */
+	private SysInfoLevelData levelDataOrEmpty(SysInfoLevelData ld) 
+	{
+		// After any level setter runs, its getter therefore never returns null.
+		if (ld == null) 
+		{
+			return createMclData();
+		}
+		return ld;
+	}
+
+	/** 
+	 * Applies the null rule for plain text. Used internally by the setters that take a String.
+	 * <p> 
+	 * @param text - The text handed to a setter, which may be null.
+	 * @return String - The given text, or "undefined" if it is null.
+	 */
+	private static String textOrUndefined(String text) 
+	{
+		// Only null counts as missing. Any other text, blank or not, is kept as given.
+		if (text == null) 
+		{
+			return UNDEFINED;
+		}
+		return text;
+	}
+
+	/** 
+	 * Applies the null rule for localizable text. Used internally by the setters that take a
+	 * LocalizableText.
+	 * <p> 
+	 * @param text - The text handed to a setter, which may be null.
+	 * @return LocalizableText - The given object, or a new one reading "undefined" if it is null.
+	 */
+	private static LocalizableText textOrUndefined(LocalizableText text) 
+	{
+		// The text is the same one the String overload returns, so a missing value reads the same
+		// whichever setter received it.
+		if (text == null) 
+		{
+			return new LocalizableText(UNDEFINED);
+		}
+		return text;
+	}
 }
